The plant list always shows every plant, and there is no way to narrow it down. Once a site has many plants, finding one means scrolling through all of them. The list should accept a search text and show only plants whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every plant back. A tap must still report the plant's position in the caller's own list, not its row on screen, so the screen can keep looking plants up by that position. With no search text, nothing should change.

Today the adapter treats its rows and the caller's list as the same sequence. getItemCount returns items.size(), and onBindViewHolder binds items.get(position). The click handler passes that same position to clickListener.onItemAction with action code 1. The screen builds the adapter from its own list and hands itself in as the listener. It probably resolves a tap by indexing that list with the reported position. Because row index and list index are always equal, the adapter has no notion of a subset, and a search feature has nowhere to live.

The core of the feature is a mapping from row positions to list positions that is used only while a query is active. I keep it as a list of integers, visiblePositions, holding the indices into items of the matching entries in list order. Next to it I keep the normalised query string. When the query is empty, getItemCount and the position lookup fall straight back to the current behaviour: items.size() and the identity mapping. In that case the unfiltered path does not depend on the cached indices at all, so a caller who never searches sees exactly what they see now.

I considered keeping a second list of the matching strings instead of indices. That would make binding simpler, but a tap would then have no way back to the caller's position, and the listener contract is a position in the caller's list. Storing indices keeps that contract. The click lambda captures itemPosition, the translated index, instead of the row position. The existing comment about the handler being replaced on each bind still holds, so it only needs rewording to say it reports the list position of the item the row currently shows. The file header also has to change. It currently promises "the row's bound position", which would become false once rows and list positions can differ.

The public entry point is a filter method taking the search text. It treats null as empty, trims the text, and lowercases it with the default locale. The trim is there because text from a search box often picks up stray spaces. The default locale is used because users type plant names in their own language. The method then rebuilds the indices and calls notifyDataSetChanged. A full refresh is deliberate. Working out item-range notifications between two arbitrary subsets would need a diffing step, and that would be out of proportion for a short list of titles. Matching uses contains on each item lowercased the same way, so "roof" matches "Rooftop A" and "Flat ROOF".

The trickier part is that items is held by reference and the caller mutates it and notifies the adapter. If a query is active when the caller adds plants and calls notifyDataSetChanged, stale indices would hide new plants or point past the end of the list. To handle that, the constructor registers an AdapterDataObserver whose onChanged rebuilds the indices. RecyclerView notifies observers in reverse registration order, so the view's own observer probably runs first. That observer only schedules a layout, so getItemCount is read after our rebuild and the ordering should be harmless. Our own filter call also triggers the observer, which repeats the rebuild. That costs a second pass but changes nothing. Item-range notifications from the caller are given in list coordinates, and those only match row coordinates when no query is active. I override onChanged only and say in the field comment that the caller should use notifyDataSetChanged while filtering.

Some edge cases. A query that matches nothing leaves visiblePositions empty, and because the query is non-empty, getItemCount returns 0 and the list goes blank rather than falling back to everything. A query made only of spaces trims to empty and shows every plant. Filtering an empty list yields zero rows either way. Items are assumed non-null, as bind already declares with @NonNull.

Take items of "Rooftop A", "Farm B", "Rooftop C". Under the present lines there are three rows, and tapping the second row calls onItemAction(1, 1). Under the new lines with no query the result is the same: three rows, and the second row reports (1, 1). After filter(" roof "), the query becomes "roof" and visiblePositions holds 0 and 2. getItemCount returns 2, the second row shows "Rooftop C", and tapping it calls onItemAction(2, 1), so the screen's lookup still finds "Rooftop C". After filter(null), all three rows return.

Tests should check several things. An unfiltered adapter reports the same count and positions as before. A case-insensitive, trimmed query narrows the count and reports original indices on click. A query with no matches yields zero rows. Clearing the query restores the full list. A change made by the caller and followed by notifyDataSetChanged is picked up while a query is active, including a newly appended matching item appearing at the end.

Nothing else in the program needs to change for this. The constructor signature and the listener contract stay as they are, and the screen can start calling filter from its search input whenever it is ready.

@@ -1,8 +1,8 @@
 /*
- * Shows plain strings as title rows and reports a tap on any row to the listener with action code
- * 1 and the row's bound position. Each string is bound straight into the layout's title variable,
- * with no model object in between. The listener is invoked without a null check, so one must be
- * supplied.
+ * Shows plain strings as title rows, optionally narrowed by a case-insensitive search query, and
+ * reports a tap on any row to the listener with action code 1 and the row's position in the
+ * caller's list. Each string is bound straight into the layout's title variable, with no model
+ * object in between. The listener is invoked without a null check, so one must be supplied.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.TitleBinding;
 
@@ -24,14 +25,27 @@
 
     /**
      * Kept by reference, so changes made by the caller appear only after the caller notifies the
-     * adapter.
+     * adapter. While a query is active, the caller should notify with notifyDataSetChanged, since
+     * item-range notifications are given in list positions rather than row positions.
      */
     private final ArrayList<String> items;
     private final ItemActionListener clickListener;
 
+    /** Positions in items of the rows shown while a query is active, in list order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
+
     public PlantListAdapter(ArrayList<String> items, ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+
+        // Rebuild the filtered rows whenever the caller reports that the list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
     }
 
     @androidx.annotation.NonNull
@@ -46,16 +60,44 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull PlantViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        int itemPosition = toItemPosition(position);
+        holder.bind(items.get(itemPosition));
 
-        // The handler is replaced on each bind, so a recycled row reports its latest position.
-        holder.getBinding().getRoot().setOnClickListener(view -> clickListener.onItemAction(position, 1));
+        // The handler is replaced on each bind, so a recycled row reports the list position of the
+        // item it currently shows, even while a query hides other items.
+        holder.getBinding().getRoot().setOnClickListener(view -> clickListener.onItemAction(itemPosition, 1));
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items containing query, ignoring case and surrounding spaces. A null or blank
+     * query shows every item again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
     }
 
     public static final class PlantViewHolder extends RecyclerView.ViewHolder {
